On the "name your showme" screen, a title made only of spaces or line breaks counts as a real title. Next lights up and is enabled, and the blank title is sent on to the topic screen. Stray spaces around a real title or description are saved as typed. Before the user types anything, the Next button's state also depends on the layout rather than on the title. Next should only be usable when the title has visible characters, both at start and after every edit. The title and description should be saved without surrounding blanks.

Today the screen decides whether a title exists with `titleEditText.getText().toString().isEmpty()`. That check appears in two places: the `TextWatcher.afterTextChanged` callback, which colours and enables the Next button, and the Enter key listener on the title field. `isEmpty()` is false for any non-zero length, so a title of three spaces passes both checks.

Take the title "   " as an example. The watcher sees a non-empty string, gives Next the `fragment_explore_showmes_item_color_bg` colour and enables it. A click then reaches `openChooseYourTopicActivity`, which calls `submitObject.setTitle("   ")`, serialises the object and starts the topic screen with request code 3. The user ends up choosing a topic for a showme whose title looks empty.

Blank titles are not the only issue. The title " Fractions " is stored with its spaces, and so is a description of "  " after the user opens the description field and types spaces. Nothing in the screen normalises the text before it goes into the `SubmitObject`.

There is also a gap at startup. `afterTextChanged` only runs on edits, and `init` never sets the button state itself. Until the first keystroke, Next is therefore probably in whatever state the layout gives it. The click handler deliberately does not check the title. Its comment says it relies on the button being disabled while the title is empty, but nothing in this code guarantees that before the first edit.

I want one rule for what counts as a title: it must contain something other than whitespace after `trim()`. I will put that in a small private `hasTitle()` method. I will also move the enable-and-colour logic out of the watcher into a private `updateNextButton(Button)` method, so the watcher, the startup code and the Enter handler share the same colours and enabled state. The `next` button stays a local final in `init`, as it is now, and is passed in. Making it a field would touch more of the class for no gain.

The watcher body becomes a single call to `updateNextButton(next)`. The same call goes right after the click listeners are attached in `init`, so Next starts greyed out and disabled when the title is empty. When the activity is recreated, the restored title text fires the watcher again after `init` has run, so the state still ends up matching the restored text.

The title's Enter handler switches from `isEmpty()` to `hasTitle()`. It still returns true for any key-down Enter, consuming the key even when the title is blank, and still falls through for key-up and other keys. The description's Enter handler keeps its two conditions. The description must now be non-blank after trimming, and Next must be enabled. Next being enabled now reliably means the title has visible characters, because the button state is set from the first moment.

In the click handler I add an explicit `hasTitle()` check before closing the keyboard and opening the topic screen. A blank title then breaks out of the switch and does nothing. I considered leaving the click path to the disabled button alone, but the comment there already admits it depends on something outside itself. A one-line guard costs nothing and covers any stray click. That comment becomes false, so I rewrite it to describe the new check. The Chromebook exception for hiding the keyboard stays exactly as it is.

In `openChooseYourTopicActivity` I trim both the title and the description before putting them into `submitObject`. I could trim the text inside the EditText instead, but rewriting the field while the user types would move the cursor and fight with input. Trimming only when the object is built leaves the field alone and fixes the stored value. The comment above those lines will say the values are trimmed. The timestamp, "time", "paths", "group" and the request code 3 stay as they are.

Some edge cases. A title of "\n" typed via paste is blank after trimming, so Next stays disabled. A description left hidden or empty stays "", as before, because trimming "" gives "". A title like "  Fractions  " enables Next just as today, and the topic screen now receives "Fractions" instead of the padded string. The cancel path, the discard dialog and `onActivityResult` are untouched, so both callers, the painting screen and the review screen, start this activity and read its results exactly as before.

Under the present lines, typing "   " enables Next and produces a JSON `SubmitObject` whose title is three spaces. Under the new lines, Next stays grey and disabled. Pressing Enter in the title is consumed but opens nothing, and clicking Next also opens nothing. Under the present lines, "  Fractions  " with description " about halves " is sent padded. Under the new lines it is sent as "Fractions" and "about halves".

A test should check four things. Next is disabled right after the screen opens with an empty title. Typing only spaces keeps it disabled, and typing a letter enables it. Pressing Enter in the title with a blank value does not start the topic activity. The serialised `mSubmitObject` extra given to the topic activity carries the trimmed title and description.

@@ -90,28 +90,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so Next always matches the title. A non-empty title gives
-                // the active colour and enables Next; clearing it greys Next out and disables it.
-                if (!titleEditText.getText().toString().isEmpty()) {
-                    next.setBackgroundColor(getResources().getColor(R.color.fragment_explore_showmes_item_color_bg));
-                    next.setEnabled(true);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.popup_grey_50_percent));
-                    next.setEnabled(false);
-                }
+                // Runs after every edit, so Next always matches the title. A title with visible
+                // characters enables Next; an empty or blank-only title greys it out.
+                updateNextButton(next);
             }
         });
         titleEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down of Enter is handled, so one press opens the next screen once. It
-                // returns true even when the title is empty, consuming the key. Key-up and other
-                // keys fall through to the default handling.
+                // returns true even when the title is empty or blank, consuming the key. Key-up
+                // and other keys fall through to the default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (!titleEditText.getText().toString().isEmpty()) {
-                        next.setBackgroundColor(getResources().getColor(R.color.fragment_explore_showmes_item_color_bg));
-                        next.setEnabled(true);
+                    if (hasTitle()) {
+                        updateNextButton(next);
                         openChooseYourTopicActivity();
                     }
                     return true;
@@ -126,9 +119,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter in the description moves on only if both the description is non-empty
-                    // and Next is enabled. Next being enabled means the title is non-empty.
-                    if (!desc.getText().toString().isEmpty()) {
+                    // Enter in the description moves on only if both the description is non-blank
+                    // and Next is enabled. Next being enabled means the title has visible
+                    // characters.
+                    if (!desc.getText().toString().trim().isEmpty()) {
                         if (next.isEnabled()) {
                             openChooseYourTopicActivity();
                         }
@@ -140,6 +134,9 @@
         });
         addDesc.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The watcher only runs on edits, so the starting state is set here: Next stays
+        // disabled until a title with visible characters is typed.
+        updateNextButton(next);
         title.setText(getString(R.string.name_your_showme));
         cancel.setOnClickListener(this);
         title.setOnClickListener(this);
@@ -147,6 +144,46 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+        // Runs on every resume, including when returning from the topic screen. The keyboard is
+        // toggled again each time.
+        openKeyBoard();
+    }
+
+    /**
+     * A title counts only when it has something other than blanks; a title made of spaces or
+     * line breaks is treated as empty.
+     */
+    private boolean hasTitle() {
+        return !titleEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives Next the active colour and enables it when there is a title, otherwise greys it out
+     * and disables it.
+     */
+    private void updateNextButton(Button next) {
+        if (hasTitle()) {
+            next.setBackgroundColor(getResources().getColor(R.color.fragment_explore_showmes_item_color_bg));
+            next.setEnabled(true);
+        } else {
+            next.setBackgroundColor(getResources().getColor(R.color.popup_grey_50_percent));
+            next.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    private void resumeKeyboardPlaceholder() {
+    }
+
+    private void unusedResumeHelper() {
+    }
+
+    protected void onResumeInternal() {
         super.onResume();
         // Runs on every resume, including when returning from the topic screen. The keyboard is
         // toggled again each time.
@@ -198,12 +235,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_name_your_showme_next_showme:
+                // Next is disabled while the title is blank, but the click is checked again so a
+                // blank title never reaches the topic screen.
+                if (!hasTitle()) {
+                    break;
+                }
                 // The keyboard is hidden before leaving, except on a Chromebook.
                 if (!Util.isChromebook()) {
                     closeKeyboard();
                 }
-                // The click path does not check the title itself. It relies on the Next button
-                // being disabled while the title is empty.
                 openChooseYourTopicActivity();
                 break;
             case R.id.activity_review_showme_cancel:
@@ -221,9 +261,10 @@
 
         final Intent intent = new Intent(this, ChooseYourTopicActivity.class);
         // The latest field values are copied into submitObject before it is serialized, so the
-        // next screen sees current edits. A missing "time" extra gives -1.
-        submitObject.setTitle(titleEditText.getText().toString());
-        submitObject.setObjectDescription(descEditText.getText().toString());
+        // next screen sees current edits. Blanks around the title and description are trimmed.
+        // A missing "time" extra gives -1.
+        submitObject.setTitle(titleEditText.getText().toString().trim());
+        submitObject.setObjectDescription(descEditText.getText().toString().trim());
         submitObject.setTimestamp(getIntent().getDoubleExtra("time", -1));
         intent.putExtra("time", getIntent().getDoubleExtra("time", -1));
         Bundle bundle = new Bundle();
